The banner slider cannot take new content once it exists. Its stream list is fixed at construction, so showing a refreshed set of highlights means building a new adapter, which rebinds every card and reloads every image. Cards also go stale: a null entry leaves a card showing the previous stream's artwork, and clicks on it still open that old stream. Late image results can also land on a card that has already been recycled. The fragment should be able to replace the highlights in place, with only the cards that actually changed being redrawn. An empty card should be truly empty.

Today the adapter takes an ArrayList in its constructor and keeps it in a final field. Nothing in the class ever changes that list or calls a notify method. The fragment builds a new SliderAdapter2 from its banner items, attaches a CompositeListener, and sizes the page indicator from getItemCount. Refreshing the banner therefore means throwing the adapter away, and RecyclerView then rebinds every slot. Each rebind fires requestVodTmdbId and fetchSeriesTmdbId again for every stream id, even when most of the five cards show exactly what they showed before.

The second weakness is in onBindViewHolder. The comment there says it plainly: out-of-range positions and null entries return early and leave the holder showing whatever it had before. A holder that last showed stream 42 and is now bound to a null slot keeps stream 42's cover and logo. It also keeps the ClickListenerDispatcher built for stream 42, so a tap opens a stream that is no longer in the banner. Once the list can change in place, this stops being a corner case. A refresh can easily put a null, or a shorter list, where real streams used to be.

The third gap is in onViewRecycled. It clears Glide and resets the drawables, but it leaves the Integer tags on the image and logo views. matchesTag compares that tag with the id a callback was created for. A recycled holder still tagged 42 therefore still accepts a late IconLoadCallback or LogoLoadCallback for 42, and that callback loads an image into a view that is sitting in the pool. Clearing the tag gives the existing guard the right answer: matchesTag already returns false for an untagged view.

I want one public operation that swaps the content in place. It snapshots what the visible slots hold, replaces the contents of the existing list, and tells RecyclerView precisely which slots changed. Because streams is final and the fragment may hold a reference to it, I keep the same ArrayList instance and refill it rather than reassigning the field. getItemCount and everything downstream then see the new content without any other change.

The diff only needs to cover the capped range. Only the first five streams are ever bound, so I turn the literal 5 into a named constant and use it both in getItemCount and, through getItemCount, in the diff. Before the swap I copy the streams at positions below the old count into an array. After the swap I compare each shared slot. A slot counts as unchanged when both entries are null, or when both have the same stream id, the same name and the same icon URL. The id decides which repository results the card gets. The icon URL matters for layouts without a logo view, which load it directly. The name feeds the title text. Slots that differ get notifyItemChanged. If the count grew, the tail gets notifyItemRangeInserted. If it shrank, the tail gets notifyItemRangeRemoved.

I considered just calling notifyDataSetChanged. It is simpler, but it rebinds all five cards and restarts every repository lookup, which is the very cost this change is meant to avoid. A full DiffUtil pass with move detection is more than five fixed slots need. Items are positional in a slider, and a stream moving from slot 1 to slot 3 must be redrawn in both slots anyway. A per-slot comparison is exact for this adapter and cheap.

I compare names and icons through a small helper that takes Object values and treats two nulls as equal. That way the comparison does not depend on which exact type getName returns. getStreamIcon is already assigned to a String in the bind code, so it fits as well.

The caller might pass the adapter's own list back in, for instance after sorting it in place. Clearing streams and then adding from the same instance would leave it empty. So I copy the incoming list into a fresh ArrayList before touching the field. A null argument becomes an empty list, which shrinks the slider to zero cards with a range removal. This mirrors how getItemCount already treats a null list as zero.

For the stale-card problem I pull the reset work out of onViewRecycled into one private routine that both paths use. It does what recycling already did: it clears pending Glide requests on the cover and logo, swallows any Glide exception so the rest still runs, puts the placeholder back on the cover, empties the logo and hides the title. It then goes further. It clears both tags, sets the logo to GONE and removes the click listener. onViewRecycled becomes the super call plus this reset. In onBindViewHolder, the null-entry return and the out-of-range branch both reset the card before leaving. Each comment that described the old leave-it-as-is behaviour has to be rewritten, because it would otherwise be false.

For valid entries the bind path stays as it is. It already tags the views, chooses between the placeholder and a direct icon load, hides the title, issues the two repository requests when imageCache is non-null and the id is positive, and installs a fresh ClickListenerDispatcher with kind 7. None of that changes. The callbacks keep working the same way, because they still read holder.image, holder.logo and adapter.context and still guard with matchesTag.

Here is an example. The slider currently shows streams with ids 11, 12, 13, 14, 15 out of a list of twelve, and the fragment supplies a new list of three: 11, 12, 99. Today the only option is a new adapter, and all three slots are rebound with six repository requests in logo layouts. With the new path the old count is 5 and the new count is 3. Slots 0 and 1 compare equal, assuming the names and icons are unchanged, so nothing happens to them. Slot 2 differs, 13 against 99, and gets notifyItemChanged(2). Slots 3 and 4 go away through notifyItemRangeRemoved(3, 2). Only one card is bound again.

A second example is a null at position 1. Today the holder bound there keeps the previous stream's cover and a click listener pointing at it. With the change, binding position 1 clears Glide, restores bg_head_placehoder, clears the tags, hides logo and title, and sets the click listener to null. A late LogoLoadCallback for the old id then fails matchesTag, because the tag is gone, and returns without loading anything.

Some edge cases remain to be handled outside this class. The fragment sets the page indicator count from getItemCount when it builds the adapter. After an in-place refresh it probably has to set that count again, and that call site still needs checking. Clearing the listener on recycle has no visible effect, since every valid bind installs a new one. Because setOnClickListener(null) leaves the view clickable, an empty card still takes the press but does nothing.

Tests should pin down several things. Replacing five streams with the same five triggers no change notifications. Changing one id or one icon URL notifies exactly that slot. Growing from two to seven streams inserts three slots at position 2, because of the cap. Shrinking to empty removes all five. Passing the adapter's own list back keeps its contents. Binding a null entry leaves the cover on the placeholder, both tags null and no click listener. After onViewRecycled, matchesTag returns false for the id the card had shown.

@@ -21,6 +21,7 @@
 import com.example.unitv.model.VodStream;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SliderAdapter2 extends RecyclerView.Adapter {
     public CompositeListener itemListener;
@@ -28,6 +29,9 @@
     public final ArrayList streams;
     public final VodTmdbRepository imageCache;
 
+    // Número máximo de cartões exibidos no slider
+    public static final int MAX_SLIDES = 5;
+
     // Classe estática para evitar vazamento de memória
     public static final class SliderViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -50,6 +54,25 @@
 
         // Exige uma lista não nula
         streams.size();
+    }
+
+    // Devolve o item da posição, ou null se a posição estiver fora da lista
+    private VodStream streamAt(int position) {
+        if (streams == null || position < 0 || position >= streams.size()) return null;
+        return (VodStream) streams.get(position);
+    }
+
+    // Dois itens ocupam o cartão da mesma forma se têm o mesmo id, nome e capa
+    private static boolean sameSlide(VodStream a, VodStream b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getStreamId() == b.getStreamId()
+                && sameValue(a.getName(), b.getName())
+                && sameValue(a.getStreamIcon(), b.getStreamIcon());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Verifica se a imagem ainda pertence ao item esperado
@@ -65,9 +88,38 @@
 
     @Override
     public int getItemCount() {
-        // Caps the slider at five cards: twelve streams still show five, and a null list shows
-        // none.
-        return streams != null ? Math.min(streams.size(), 5) : 0;
+        // Caps the slider at MAX_SLIDES cards: twelve streams still show five, and a null list
+        // shows none.
+        return streams != null ? Math.min(streams.size(), MAX_SLIDES) : 0;
+    }
+
+    // Substitui os destaques no lugar, avisando só os cartões que mudaram
+    public void updateStreams(List newStreams) {
+        // Copy first: the caller may hand back this adapter's own list, which clear() would empty.
+        ArrayList incoming = newStreams != null ? new ArrayList(newStreams) : new ArrayList();
+
+        int oldCount = getItemCount();
+        VodStream[] previous = new VodStream[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            previous[i] = streamAt(i);
+        }
+
+        // Mantém a mesma instância da lista, que o fragmento pode estar usando
+        streams.clear();
+        streams.addAll(incoming);
+
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            if (!sameSlide(previous[i], streamAt(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -79,11 +131,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
-        // Out-of-range positions and null entries return early and leave the holder showing
-        // whatever it had before.
+        // Out-of-range positions and null entries reset the card to an empty placeholder with no
+        // click action, so it never keeps the previous stream's artwork or target.
         if (streams != null && i < streams.size()) {
             VodStream vodStream = (VodStream) streams.get(i);
-            if (vodStream == null) return;
+            if (vodStream == null) {
+                resetCard(sliderViewHolder);
+                return;
+            }
 
             int streamId = vodStream.getStreamId();
             ImageView imgCover = sliderViewHolder.image;
@@ -139,35 +194,51 @@
 
             // Clique no Item
             sliderViewHolder.itemView.setOnClickListener(new ClickListenerDispatcher(this, 7, vodStream));
+        } else {
+            // Posição fora da lista: cartão vazio
+            resetCard(sliderViewHolder);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         SliderViewHolder holder = (SliderViewHolder) viewHolder;
+        super.onViewRecycled(holder);
+        resetCard(holder);
+    }
+
+    // Devolve o cartão ao estado vazio, sem imagem, logo, título ou clique
+    private void resetCard(SliderViewHolder holder) {
         // Any exception from Glide is swallowed, so the view reset below still runs.
-        super.onViewRecycled(holder);
         if (this.context != null) {
             try {
                 com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(context);
                 requests.clear(holder.image);
                 if (holder.logo != null) {
-                    com.bumptech.glide.Glide.with(context).clear(holder.logo);
+                    requests.clear(holder.logo);
                 }
             } catch (Exception e) {
                 e.getMessage();
             }
         }
+        // Untagged views make matchesTag fail, so late repository results for the previous
+        // stream are dropped instead of landing on an empty or pooled card.
+        holder.image.setTag(null);
         // Resetting to the placeholder and clearing the logo stops a reused card from showing the
         // previous stream's artwork.
         holder.image.setImageResource(R.drawable.bg_head_placehoder);
         if (holder.logo != null) {
+            holder.logo.setTag(null);
             holder.logo.setImageDrawable(null);
+            holder.logo.setVisibility(View.GONE);
         }
 
         if (holder.title != null) {
             holder.title.setText("");
             holder.title.setVisibility(View.GONE);
         }
+
+        // Sem item, o cartão não abre nada
+        holder.itemView.setOnClickListener(null);
     }
 }
